When the conversation list has nothing to show, the tab is just blank. This happens while conversations are still loading, when the IM account has no conversations, and when IM is not logged in. In the last case the error is swallowed silently. Users can't tell whether the app is broken, still working, or simply has nothing to display.

The tab should show a short centred hint instead of an empty screen, and the hint should make those three situations distinguishable. When conversations exist, the rows should appear exactly as they do today, with no hint over them.

Today the fragment builds an `ArrayAdapter<IMConversation>` in `bindView`, hands it to the `ListView`, and fills it from `load`. `load` asks MobIM for all conversations. On success it clears the adapter and adds the result. On error it does nothing except carry a comment saying IM is not logged in, so there are no conversations. In every case where the adapter ends up empty, the `ListView` simply draws nothing.

There are three distinct ways to end up empty, and the user currently sees the same white area for all of them. Before the first callback arrives, the adapter is empty because nothing has loaded yet. After a successful load with an empty result, it is empty because the account has no conversations. After `onError`, it is empty because the IM side refused, which the existing comment attributes to not being logged in. The last case matters most, since the user could fix it by logging in, but nothing tells them so.

The list widget already has the right mechanism: `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports no items, and swaps back as soon as items arrive. That keeps the row rendering in `getView` untouched. The visibility switching then follows the adapter's contents automatically, including after `adapter.clear()` and `adapter.addAll(result)`. I prefer this to toggling visibilities by hand in the callbacks, which would duplicate state the adapter already holds and would be easy to get out of step.

The empty view has to live in the view hierarchy, and I do not want to depend on a layout id that `module_fragment_conversation` may not define. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's own parent directly after the list, with match-parent layout params. The parent converts those params to its own kind. In a frame-style parent the hint covers the list's area. In a linear parent the hint takes the space the list gives up when `setEmptyView` sets the list to GONE. The only new import is `android.view.Gravity`; `TextView` and `ViewGroup` are already imported.

The view alone does not tell the three cases apart, so its text changes with the state of the load. `load` sets a loading hint before it calls MobIM. `onSuccess` sets the "no conversations" hint after refilling the adapter. `onError` sets the "not logged in" hint. Because the list itself decides whether the hint is visible, setting these texts while rows exist has no visible effect. For example, the success text is written even when the result has rows, but it stays hidden until some later load comes back empty. The texts are Chinese string constants, matching the language of the existing user-facing comments in this fragment.

Take a few concrete inputs. If `getConversations` succeeds with an empty list, the screen is blank today. With the hint, it shows the "暂无会话" text centred where the list was. If it calls `onError` with any code, today the screen stays blank, or keeps whatever rows an earlier load left. With the hint, a previously empty screen shows "尚未登录，暂无会话", and any earlier rows remain exactly as before, because I do not clear the adapter on error. If it succeeds with two conversations, the two rows render through `getView` as now, and the hint is gone.

There are some edge cases. On every `onResume` while the tab is visible, or on `onHiddenChanged(false)`, `load` resets the text to the loading hint. While rows are on screen this is invisible. While the list is empty, the user briefly sees "正在加载会话…" before the result text replaces it, which is the honest state during that moment. `bindView` runs once per created view, so a recreated view gets its own new hint `TextView` attached to the new hierarchy; the field simply points at the latest one. `load` already assumes `adapter` exists when it runs, and the hint field is created in the same method, so it adds no new ordering requirement.

I leave the adapter, the click listener and the reload triggers as they are. The behaviour on error also stays as it is: the current list is kept rather than wiped, as the existing comments describe. The only behavioural difference a user notices is the hint in place of a blank area. No caller of the fragment needs to change; it is still constructed with no arguments and injected the same way.

The field gets a short doc comment explaining when the list shows the hint. The file's header comment gets a sentence about the hint. The comment on `load` is extended to say it also sets the hint text. The existing statement that each successful result replaces the whole list remains true.

A test should pin down a few things. After an empty successful result, the list view is GONE and the hint reads the empty-conversations text. After `onError` with an empty adapter, the hint reads the not-logged-in text. After a non-empty result, the hint is GONE and the list shows one row per conversation. A successful empty load following an earlier non-empty one should bring the hint back.

@@ -3,11 +3,13 @@
  * opens ChatActivity for the user of the tapped conversation. Loading does not go through the
  * injected presenter or initData. Instead, load asks MobIM for all conversations and replaces the
  * adapter contents. It runs from onResume while the fragment is visible, and from onHiddenChanged
- * when a hidden tab is shown.
+ * when a hidden tab is shown. Whenever there are no rows, a centred hint takes the list's place
+ * and says whether conversations are still loading, there are none, or IM is not logged in.
  */
 package com.fendatia.videoappliction.ui.huihua;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      * refilled on each successful load.
      */
     private ArrayAdapter<IMConversation> adapter;
+
+    /** Hint while a load has not answered yet. */
+    private static final String HINT_LOADING = "正在加载会话…";
+    /** Hint after a successful load that returned no conversations. */
+    private static final String HINT_NO_CONVERSATIONS = "暂无会话";
+    /** Hint after the IM refused to load, which means it is not logged in. */
+    private static final String HINT_NOT_LOGGED_IN = "尚未登录，暂无会话";
+
+    /**
+     * Created in bindView and set as the list's empty view, so the list shows it exactly when the
+     * adapter has no rows. load changes only its text, never its visibility.
+     */
+    private TextView emptyView;
 
     @Override
     public int getContentLayout() {
@@ -81,6 +96,15 @@
         };
         ListView listView = view.findViewById(R.id.conversation_list);
         listView.setAdapter(adapter);
+        // The hint sits right after the list in the same parent, so the list can swap between the
+        // two: with no rows the list is hidden and the hint fills its space.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -119,19 +143,25 @@
 
     /**
      * Each successful result replaces the whole list, so conversations missing from the result
-     * disappear from the screen.
+     * disappear from the screen. It also sets the hint text for the current state; the hint is
+     * only seen while the list has no rows.
      */
     private void load() {
+        emptyView.setText(HINT_LOADING);
         MobIM.getChatManager().getConversations(new MobIMCallback<List<IMConversation>>() {
             @Override
             public void onSuccess(List<IMConversation> result) {
                 adapter.clear();
                 adapter.addAll(result);
+                // Visible only when the result was empty.
+                emptyView.setText(HINT_NO_CONVERSATIONS);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // 尚未登录IM：没有会话
+                // The current rows stay; the hint shows only if there are none.
+                emptyView.setText(HINT_NOT_LOGGED_IN);
             }
         });
     }
